When a subclass turns off cropping, a photo picked from the gallery is re-encoded as JPEG straight over the user's own file. Their original picture is replaced with a recompressed copy, and a PNG keeps its name but now holds JPEG bytes. The picked image should be left exactly as it was, and the subclass should receive a separate compressed copy in the app's cache. The compression step also goes wrong when the image cannot be decoded or written: it either crashes or delivers a broken file. In that case nothing should be delivered, and the user should see the existing load-failure message.

With useOriginalImage returning false, both result paths end in the same call: a new CompressTask executed with photoFile's absolute path. For a camera shot, photoFile was made by createCaptureFile inside the app cache, so writing over it is harmless. For a gallery pick, case 1 sets photoFile to new File(path), where path is whatever Matisse reports. That is the real file in the user's media storage. compressImage then opens a FileOutputStream on that same path and writes the JPEG over it. The header comment even says the image "is re-encoded in place", but in-place only makes sense for a file the app owns.

The failure handling in compressImage is thin. If KeyboardUtils.decodeFile returns null, which it probably does for an unreadable or non-image file much like BitmapFactory would, bitmap.compress throws a NullPointerException. That is not the IOException being caught, so the background task crashes. If an IOException does occur, it is printed and the task still returns null. onCompressed then hands photoFile to onPhotoSelected as though it had worked. The stream is also only closed on the success path.

The fix has to separate the source from the destination. CompressTask should read the picked or captured image and write its JPEG to a new file in the cache directory. That new file, and not the source, goes to onPhotoSelected. I give CompressTask a constructor taking the output file, so the destination is fixed when the task is created. The execute argument stays the source path, and doInBackground passes both to compressImage. onCompressed delivers outputFile instead of re-reading the photoFile field. The old behaviour was fragile anyway: it delivered whatever the field held when the task finished, which would be the wrong image if another selection had started in between.

An alternative the code suggests is to copy only in case 1 and keep in-place compression for the camera file. I prefer one rule for both branches. The capture file is cheap to leave in the cache, and having CompressTask never write to its input removes the special case. Both execute sites then look identical again.

For the output name I add a small createCompressFile helper next to createCaptureFile and createCropFile. It uses the same cache path and millisecond timestamp but appends ".jpg". Capture and crop files have no extension, so the compressed file cannot collide with the capture file made a moment earlier. Because of the extension, anything downstream that looks at the name also sees what the bytes really are.

compressImage now returns a Boolean. It returns false when decodeFile gives null, when an IOException is thrown, or when Bitmap.compress itself reports failure. It returns true only after the stream has been closed cleanly. A finally block closes the stream if an exception left it open. onPostExecute casts the result to Boolean. onCompressed dismisses the progress dialog as before and then branches. On success it calls onPhotoSelected(outputFile). On failure it deletes the empty or partial output file and shows R.string.failed_to_load_image, which the activity already uses for an empty gallery result. Not delivering on failure is a deliberate change: once the destination is a fresh file, a failed run would otherwise hand callers an empty file.

Take a concrete case: a gallery pick whose path is a PNG in the camera folder, with a subclass that skips cropping. Today that PNG's bytes are replaced by a quality-100 JPEG under the same name, and onPhotoSelected receives that same path. After the change, the PNG is only read. A file named with the cache path, a slash, the current milliseconds and ".jpg" holds the JPEG and is what onPhotoSelected receives. A second case is a picked file that fails to decode. Today that is a NullPointerException on the background thread. After the change, the progress dialog closes, no output file is ever written, and the load-failure toast appears.

Callers notice two things. onPhotoSelected now gets a cache file instead of the gallery path when cropping is off. One subclass overrides useOriginalImage, probably to return false, and it only consumes the File it is given, so a cache path should serve it equally well. That subclass also no longer gets a callback when compression fails. The crop branch, the size check in case 0, and the permission and dialog flow are untouched.

Several comments go stale and need updating. The header's "re-encoded in place" wording must describe a copy in the cache. The onPhotoSelected and useOriginalImage docs mention in-place compression of photoFile. The CompressTask doc says it delivers photoFile. The comment inside compressImage about overwriting the same path and calling onPhotoSelected anyway is replaced to match the new behaviour.

A test should pin down that after a non-crop gallery pick the source file's bytes and length are unchanged. It should also check that the delivered file is a different path under the cache directory and decodes as JPEG. A second test should feed a non-image file and assert that onPhotoSelected is never called and no output file remains. A camera-path test should confirm delivery still happens with a file distinct from the capture file.

@@ -3,9 +3,9 @@
  * onPhotoSelected. openPhotoChooser checks permission first and, if it is missing, requests it;
  * the chooser dialog then opens only when every result is granted. Camera shots come back under
  * request code 0 and gallery picks under code 1. When useOriginalImage returns true, either one
- * goes to a square crop capped at 720x720; otherwise it is re-encoded in place as JPEG on a
- * background task. photoFile carries the current image between capture, the size check and
- * compression.
+ * goes to a square crop capped at 720x720; otherwise it is re-encoded as JPEG into a new cache
+ * file on a background task, leaving the captured or picked file untouched. photoFile carries the
+ * current image between capture, the size check and compression.
  */
 package com.prilevio.app.activities;
 
@@ -69,13 +69,14 @@
     }
 
     /**
-     * Receives the final image: the crop output, or photoFile after in-place compression.
+     * Receives the final image: the crop output, or the compressed JPEG copy of photoFile written
+     * to the cache directory.
      */
     protected abstract void onPhotoSelected(File file);
 
     /**
      * The default true sends every captured or picked image through the crop screen; returning
-     * false skips cropping and compresses photoFile in place instead.
+     * false skips cropping and compresses photoFile into a new cache file instead.
      */
     protected boolean useOriginalImage() {
         return true;
@@ -143,7 +144,7 @@
                     else if(useOriginalImage()) {
                         cropImage(Uri.fromFile(photoFile));
                     }else{
-                        new CompressTask().execute(photoFile.getAbsolutePath());
+                        new CompressTask(createCompressFile()).execute(photoFile.getAbsolutePath());
                     }
                 }
                 break;
@@ -166,7 +167,7 @@
                             // branch works on the file path kept in photoFile.
                             cropImage(uris.get(0));
                         }else{
-                            new CompressTask().execute(photoFile.getAbsolutePath());
+                            new CompressTask(createCompressFile()).execute(photoFile.getAbsolutePath());
                         }
                     } else {
                         showToast(R.string.failed_to_load_image);
@@ -183,39 +184,58 @@
     }
 
     /**
-     * Shows a loading dialog before starting, compresses on a background thread, then dismisses
-     * the dialog and delivers photoFile on the main thread.
+     * Shows a loading dialog before starting, compresses on a background thread into outputFile,
+     * then dismisses the dialog on the main thread and either delivers outputFile or, if the image
+     * could not be decoded or written, deletes it and shows the load-failure toast.
      */
     class CompressTask extends AsyncTask{
         private Dialog progressDialog;
-
-        protected Void compressImage(String... params){
-            Bitmap bitmap;
+        private final File outputFile;
+
+        CompressTask(File outputFile) {
+            this.outputFile = outputFile;
+        }
+
+        protected Boolean compressImage(String source, String target){
+            FileOutputStream out = null;
             try {
-                // Decodes the image and overwrites the same path with JPEG at quality 100; an
-                // IOException is only printed and the task still returns null, so onPhotoSelected
-                // runs anyway.
-                bitmap = KeyboardUtils.decodeFile(params[0]);
-                FileOutputStream out = new FileOutputStream(params[0]);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Decodes the source image and writes it to the target path as JPEG at quality
+                // 100. The source is only read, so a picked gallery image is left untouched.
+                Bitmap bitmap = KeyboardUtils.decodeFile(source);
+                if (bitmap == null)
+                    return false;
+                out = new FileOutputStream(target);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
-                return null;
+                out = null;
+                return written;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            return null;
-        }
-
-        protected void onCompressed(Void aVoid) {
+            return false;
+        }
+
+        protected void onCompressed(Boolean compressed) {
             progressDialog.dismiss();
-            // Delivers the field photoFile as it is now, not the path originally passed to
-            // execute.
-            onPhotoSelected(photoFile);
+            if (Boolean.TRUE.equals(compressed)) {
+                onPhotoSelected(outputFile);
+            } else {
+                outputFile.delete();
+                showToast(R.string.failed_to_load_image);
+            }
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return compressImage((String) objects[0]);
+            return compressImage((String) objects[0], outputFile.getAbsolutePath());
         }
 
         @Override
@@ -226,7 +246,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            onCompressed((Void) o);
+            onCompressed((Boolean) o);
         }
     }
 
@@ -240,6 +260,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Target of CompressTask: cache directory plus the current time in milliseconds and a .jpg
+     * suffix, so it never shares a name with a capture or crop file.
+     */
+    private File createCompressFile() {
+        return new File(SudyApplication.getCachePath() + "/" +
+                System.currentTimeMillis() + ".jpg");
     }
 
     /** 创建用于保存拍照图片的文件 */
